When someone finishes recording a story from this tab's banner, they come back to the same list they left, or to a page 1 that may still be served from the cache. Their new story does not appear until they pull down by hand. A completed recording should reload this tab's first page from the network and bring the list back to the top. A cancelled recording should leave the list as it is.

Tapping the banner header launches the recording screen with startActivityForResult and REQUEST_CODE_RECORDING. The fragment never overrides onActivityResult, though, so that request code is never read. Nothing happens when the user comes back. The list keeps whatever it showed before. The next load that does not force a refresh, for example after the fragment is rebuilt, may read page 1 from the cache under CACHE_KEY + code + "_1". That entry may have been written before the recording.

I want the fragment to react to its own result. Only a matching request code combined with Activity.RESULT_OK should count, so backing out of the recorder triggers no network call. On success I call clearCache() and then getData(true, true, 1). The second call already skips the cache, so clearing it first might look redundant. It is not: getData only writes page 1 back when the response has items. If the server returns an empty first page, the old entry would otherwise stay behind and come back on the next cached load. I also hide the empty tip the same way pull-down does, and I set the list's selection to 0 so the user lands at the top, where page 1 is redrawn.

I considered calling refreshData() and nothing more. It does not drop the stale cache entry and does not reset the scroll position, so a dedicated handler is clearer. I also considered telling mAcacheListener to clear every tab. The recorder gets the whole tab list, so a story may end up under another tab. However, what clearAcache does inside the host activity still has to be checked, and it may trigger reloads of its own. I leave it out and only keep this tab honest.

Some guards are needed. When mTabMediaShow is null, initView sets up no loading at all, and both clearCache and getData would dereference it. If the result arrives before initView has run, mListView is still null. In either case the handler returns without doing anything. super.onActivityResult is still called first so the base class behaves as before. The player launched from item clicks uses request code 34 through the host activity, and it is untouched by this change.

Two cases show the difference. Suppose the user records a story and the recorder returns RESULT_OK. Today the list stays as it was, and a later cached load may still show the old page 1. With the change, the page-1 entry is removed, a request for page 1 goes out with the loading dialog, and the adapter is cleared and refilled once it arrives. Suppose the recorder returns RESULT_CANCELED. Both today and afterwards, nothing is requested. A test should check three things: RESULT_OK with REQUEST_CODE_RECORDING triggers exactly one network request for page 1 with isRefresh true, any other result code or request code triggers none, and a null tab does not crash.

@@ -9,6 +9,7 @@
 package com.brilemex.child.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -609,6 +610,25 @@
 		
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A finished recording means a new story, so the cached page 1 is dropped (an empty
+		// response would not overwrite it) and page 1 is reloaded from the network; a cancelled
+		// recording leaves the list alone.
+		if(requestCode == REQUEST_CODE_RECORDING && resultCode == Activity.RESULT_OK){
+			if(mTabMediaShow == null || mListView == null){
+				return;
+			}
+			
+			mTipTv.setVisibility(View.GONE);
+			clearCache();
+			getData(true, true, 1);
+			mListView.getRefreshableView().setSelection(0);
+		}
+	}
+	
 	/**
 	 * Removes only this tab's page-1 entry under the current CACHE_KEY prefix.
 	 */
